Chat message items decide whether they sit close in time to their neighbours with a limit fixed at one minute. A screen that wants looser or tighter grouping of messages, or none at all, has no way to ask for it short of working out the time flag itself. Let the limit be chosen per message item, in whole seconds. Items that choose nothing must keep today's one minute and get the same flags as now, and existing callers must work unchanged. The documentation of the time flag should describe the adjustable limit.

The time flag tells a row whether its previous and next neighbours are close in time, and computeTimeFlag() settles that by comparing truncated second gaps with the literal 60. That literal appears three times: once for the previous time, once for the next time inside the previous branch, and once more for the next time when the previous one is absent or too far. Nothing on the item can influence it, so a list with a different idea of what belongs together has to derive the flag on its own.

I want the limit to be a property of the item. The message holder calls computeTimeFlag() with no arguments and then reads timeFlag, so a parameter on the method would only help if every such caller learned about the limit and passed it along. A public field, groupWindowSeconds, fits how previousTime and nextTime already work: whoever prepares the item sets the inputs, and whoever displays it just asks for the result. A static setting shared by all items would be shorter still, but two lists with different needs would then overwrite each other's choice.

The default is 60, held in DEFAULT_GROUP_WINDOW_SECONDS so that code which changes the window can also put the usual value back without repeating the number. I keep the unit in seconds because the present comparison is made in whole seconds. Moving to milliseconds would force a decision about the truncation, where a gap of 60 999 ms still counts as within a minute, and that would quietly change flags for rows near the edge.

With three copies of the comparison, swapping the literal for a field would work, but it would leave three places that must agree on truncation, inclusiveness and the meaning of zero. One private helper, isWithinWindow, can answer the question for either neighbour, including the rule that a time of 0 means there is no neighbour. The flag then follows from two booleans: both near gives 2, only the previous gives 3, only the next gives 1, neither gives 0. Those are the results the nested branches give today.

Take the documented example: current 100 000 ms, previous 40 000 ms, next 200 000 ms. The gaps are 60 s and 100 s. The present lines accept the first, reject the second and set 3. With the default window the new lines do the same, since 60 <= 60 holds and 100 <= 60 does not. With groupWindowSeconds at 100 both comparisons hold and the flag becomes 2, and with 30 neither holds and it becomes 0. Today those last two answers cannot be had from this method at all.

The extremes need a defined meaning. A window of 0 still groups gaps shorter than one second, because they truncate to 0 and the comparison is inclusive. A negative window groups nothing, as the absolute gap is never below 0, so it serves as the off switch and needs no special branch. I state that in the field's comment, because 0 is the value people would try first for turning grouping off. An item whose message or date is missing still ends with flag 0 before the window matters.

The flag is a stored result, so changing the window afterwards does not refresh it; computeTimeFlag() has to run again, just as it does after a neighbour's time changes. I say so in the method's comment. The comment on timeFlag speaks of a minute, which stops being generally true, so it should refer to the grouping window instead.

Tests should pin the default first: gaps of 60 999 ms and 61 000 ms on each side, the four flag values, and a neighbour time of 0 on either side. After that, the documented example with windows of 60, 100 and 30, a window of 0 with a gap of 999 ms and of 1 000 ms, and a negative window with a neighbour at the very same time, which must give 0.

@@ -10,6 +10,11 @@
  * Represents a chat message item used on chat list.
  */
 public class MessageItem {
+    /**
+     * The grouping window, in seconds, of an item that sets no other.
+     */
+    public static final long DEFAULT_GROUP_WINDOW_SECONDS = 60;
+
     /**
      * The entity ID of the message.
      */
@@ -51,10 +56,16 @@
     public long nextTime = 0;
 
     /**
-     * The time flag of the message item: 0 when neither neighbouring time is within a minute,
-     * 1 when only the next one is, 2 when both are, 3 when only the previous one is.
+     * The time flag of the message item: 0 when neither neighbouring time is within the grouping
+     * window, 1 when only the next one is, 2 when both are, 3 when only the previous one is.
      */
     public int timeFlag = 0;
+
+    /**
+     * The largest gap, in whole seconds and inclusive, at which a neighbouring time counts as
+     * close. 0 still groups gaps under a second; a negative value groups nothing.
+     */
+    public long groupWindowSeconds = DEFAULT_GROUP_WINDOW_SECONDS;
 
     public long sortKey = 0;
 
@@ -107,7 +118,8 @@
 
     /**
      * A neighbouring time of 0 counts as absent. Example: current 100 000 ms, previous 40 000 ms
-     * (60 s, inclusive) and next 200 000 ms (100 s) gives flag 3.
+     * (60 s, inclusive) and next 200 000 ms (100 s) gives flag 3 with the default window and
+     * flag 2 with a window of 100 s. Call again after changing groupWindowSeconds.
      */
     public final void computeTimeFlag() {
         if (getMessage() == null || getMessage().getDate() == null) {
@@ -115,31 +127,21 @@
             return;
         }
         long current = getMessage().getDate().getMillis();
-        if (previousTime != 0) {
-            long diff = current - previousTime;
-            // The gap is truncated to whole seconds, so up to 60 999 ms still counts as within a
-            // minute.
-            if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(diff)) <= 60) {
-                if (nextTime != 0) {
-                    diff = current - nextTime;
-                    if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(diff)) <= 60) {
-                        timeFlag = 2;
-                        return;
-                    }
-                }
-                timeFlag = 3;
-                return;
-            }
+        boolean nearNext = isWithinWindow(current, nextTime);
+        if (isWithinWindow(current, previousTime)) {
+            timeFlag = nearNext ? 2 : 3;
+        } else {
+            timeFlag = nearNext ? 1 : 0;
         }
-        if (nextTime != 0) {
-            long diff = current - nextTime;
-            if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(diff)) <= 60) {
-                timeFlag = 1;
-            } else {
-                timeFlag = 0;
-            }
-            return;
+    }
+
+    private boolean isWithinWindow(long current, long neighbour) {
+        if (neighbour == 0) {
+            return false;
         }
-        timeFlag = 0;
+        // The gap is truncated to whole seconds, so up to 60 999 ms still counts as within a
+        // window of 60.
+        long gap = TimeUnit.MILLISECONDS.toSeconds(Math.abs(current - neighbour));
+        return gap <= groupWindowSeconds;
     }
 }
